Every comparison in the showdown tests repeats the same three steps: call compare_hands, check the result, then check Compare.player1 and Compare.player2. Several comparisons check only one of the two descriptions or none at all, so a wrong description for the other hand would go unnoticed. Each showdown should read as a single statement that always checks the result and both descriptions.

Right now every test calls Compare.compare_hands with the first hand's card, the second hand's card and two shared board cards. It checks the returned 1, -1 or 0 and then, case by case, reads the static Compare.player1 and Compare.player2 strings. Which descriptions get checked is uneven. The first two comparisons of each_hand_class_beats_the_next check both. The third checks only player2, and the fourth only player1. In the ace test the second comparison checks only player1. In the kicker test the first two comparisons check one description or none. The only cause is that the assertion pattern is spelled out by hand at every site, so it is easy to stop after one line.

I want a small static helper next to card(). It takes the expected result, the two hole cards, the two board cards and both expected descriptions. It runs compare_hands once and asserts all three things. Letting it accept null to mean "not checked" would keep the old gaps and make call sites harder to read. Every missing description can be worked out from strings the tests already pin down, so requiring both is the better shape. The parameter order follows compare_hands, with the descriptions last, so each call reads like the comparison it stands for. The comment that explains compare_hands' return values and the two static fields moves onto the helper, because the helper is now where that contract is used.

Most of the missing descriptions are already asserted elsewhere for the same hand on the same board. The suited two of card(0, 0) with nine and ten is "flush (ten, nine, two kickers)", as the second comparison shows. The lone nine card(1, 7) on that board is "pair of nines (ten kicker)". In the ace test, card(1, 2) with card(0, 0) and card(0, 1) has the same ranks as the earlier mixed-suit "straight (four high)" case. Two strings are new but follow the established formats directly. A jack beside the board sevens is "pair of sevens (jack kicker)", matching "pair of sevens (queen kicker)" and "pair of nines (ace kicker)". A six with the queen and ten is "high card queen (ten, six kickers)", matching "high card queen (ten, five kickers)".

Take the third comparison in each_hand_class_beats_the_next, card(0, 0) against card(1, 7) on nine and ten. Today it asserts 1 and player2 equal to "pair of nines (ten kicker)", and player1 is never looked at. With the helper it also asserts player1 equals "flush (ten, nine, two kickers)". Similarly, the kicker case card(1, 3) against card(2, 4) on queen and ten today asserts only -1. With the helper it also pins down "high card queen (ten, five kickers)" for the losing hand and "high card queen (ten, six kickers)" for the winner. That is exactly the kicker difference the comment describes.

No existing check is dropped. Every previously asserted value stays at the same place in the same test, and the explanatory comments about the straight outranking the flush, the paired board and the ace playing low stay beside their cases. The card() helper and the test method names are unchanged.

@@ -9,47 +9,53 @@
      */
     static int card(int suit, int rank) {return suit * 13 + rank;}
 
+    /**
+     * Asserts that compare_hands gives expected for hand1 against hand2 on the two board
+     * cards (1 when the first hand wins, -1 when the second wins and 0 on a split), and that
+     * it leaves description1 in Compare.player1 and description2 in Compare.player2.
+     */
+    static void assertShowdown(int expected, int hand1, int hand2, int board1, int board2,
+                               String description1, String description2) {
+        assertEquals(expected, Compare.compare_hands(hand1, hand2, board1, board2));
+        assertEquals(description1, Compare.player1);
+        assertEquals(description2, Compare.player2);
+    }
+
     @Test
     public void each_hand_class_beats_the_next() {
         int nine = card(0, 7), ten = card(0, 8);    // suited board
-        // compare_hands gives 1 when the first hand wins, -1 when the second wins and 0 on a
-        // split, and leaves both descriptions in Compare.player1 and Compare.player2.
-        assertEquals(1, Compare.compare_hands(card(0, 9), card(1, 9), nine, ten));
-        assertEquals("straight flush (jack high)", Compare.player1);
-        assertEquals("straight (jack high)", Compare.player2);
+        assertShowdown(1, card(0, 9), card(1, 9), nine, ten,
+                "straight flush (jack high)", "straight (jack high)");
         // With three cards a straight outranks a flush: eight, nine, ten beats the suited two.
-        assertEquals(1, Compare.compare_hands(card(1, 6), card(0, 0), nine, ten));
-        assertEquals("straight (ten high)", Compare.player1);
-        assertEquals("flush (ten, nine, two kickers)", Compare.player2);
-        assertEquals(1, Compare.compare_hands(card(0, 0), card(1, 7), nine, ten));
-        assertEquals("pair of nines (ten kicker)", Compare.player2);
-        assertEquals(-1, Compare.compare_hands(card(1, 0), card(1, 7), nine, ten));
-        assertEquals("high card ten (nine, two kickers)", Compare.player1);
+        assertShowdown(1, card(1, 6), card(0, 0), nine, ten,
+                "straight (ten high)", "flush (ten, nine, two kickers)");
+        assertShowdown(1, card(0, 0), card(1, 7), nine, ten,
+                "flush (ten, nine, two kickers)", "pair of nines (ten kicker)");
+        assertShowdown(-1, card(1, 0), card(1, 7), nine, ten,
+                "high card ten (nine, two kickers)", "pair of nines (ten kicker)");
         // paired board
-        assertEquals(1, Compare.compare_hands(card(2, 7), card(3, 12), nine, card(1, 7)));
-        assertEquals("three of a kind (nines)", Compare.player1);
-        assertEquals("pair of nines (ace kicker)", Compare.player2);
+        assertShowdown(1, card(2, 7), card(3, 12), nine, card(1, 7),
+                "three of a kind (nines)", "pair of nines (ace kicker)");
     }
 
     @Test
     public void ace_plays_low_in_ace_two_three() {
         // Ace, two, three counts as a straight three high, so it loses to two, three, four.
-        assertEquals(-1, Compare.compare_hands(card(1, 12), card(1, 2), card(2, 0), card(3, 1)));
-        assertEquals("straight (three high)", Compare.player1);
-        assertEquals("straight (four high)", Compare.player2);
-        assertEquals(1, Compare.compare_hands(card(0, 12), card(1, 2), card(0, 0), card(0, 1)));
-        assertEquals("straight flush (three high)", Compare.player1);
+        assertShowdown(-1, card(1, 12), card(1, 2), card(2, 0), card(3, 1),
+                "straight (three high)", "straight (four high)");
+        assertShowdown(1, card(0, 12), card(1, 2), card(0, 0), card(0, 1),
+                "straight flush (three high)", "straight (four high)");
     }
 
     @Test
     public void kickers_break_ties_and_equal_hands_split() {
-        assertEquals(1, Compare.compare_hands(card(1, 10), card(2, 9), card(0, 5), card(3, 5)));
-        assertEquals("pair of sevens (queen kicker)", Compare.player1);
+        assertShowdown(1, card(1, 10), card(2, 9), card(0, 5), card(3, 5),
+                "pair of sevens (queen kicker)", "pair of sevens (jack kicker)");
         // Both hands make high card queen with a ten, and the six beats the five as the last
         // kicker.
-        assertEquals(-1, Compare.compare_hands(card(1, 3), card(2, 4), card(0, 10), card(3, 8)));
-        assertEquals(0, Compare.compare_hands(card(1, 3), card(2, 3), card(0, 10), card(3, 8)));
-        assertEquals("high card queen (ten, five kickers)", Compare.player1);
-        assertEquals("high card queen (ten, five kickers)", Compare.player2);
+        assertShowdown(-1, card(1, 3), card(2, 4), card(0, 10), card(3, 8),
+                "high card queen (ten, five kickers)", "high card queen (ten, six kickers)");
+        assertShowdown(0, card(1, 3), card(2, 3), card(0, 10), card(3, 8),
+                "high card queen (ten, five kickers)", "high card queen (ten, five kickers)");
     }
 }
